The home screen's category row can disagree with the feed beneath it. After returning from a post's detail page, the feed shows the passed tag and the category is "其他", but the travel button stays highlighted and the tag button stays plain. On first display the 优选 button's size and colour are never set. A publish that asks for a refresh is ignored when the user reached the all-posts feed through the travel button instead of at startup. The highlight, the recorded category and the shown feed should always agree, whichever path leads to a tab or tag.

Today every path that changes what the home screen shows replaces the feed and assigns currentCategory by hand, and every path except the detail return also sets text size and colour on the buttons. There are eight such paths: the initial setup in onCreateView, the detail-return branch, the four tab cases in onClick, and two in the search popup (a picked hot-search checkbox and the search icon). Each path that sets the buttons repeats the pattern of 24sp in rgb(104, 175, 6) for the chosen button and 18sp in rgb(0, 0, 0) for the rest. Because every path repeats this by hand, they have already drifted apart.

The clearest drift is the detail-return branch. It makes the tag button visible, sets its text from the intent's "tag" extra, shows that stream and sets currentCategory to "其他". It never touches the highlight. The highlight it inherits comes from the initial setup just above it, which made travelButton 24sp green and tagButton 18sp black. Take an intent with type "detail_back" and tag "美食". The feed shows the "美食" stream and the category is "其他", but the row still marks the travel button as selected. A tap on the travel button then changes the feed even though the row said it was already there.

The initial setup has a second gap. It sets elite, travel and tag, but never youxuanButton, so that button keeps whatever size and colour the layout gives it. Every later click path sets all four buttons. The row's look at startup therefore depends on the layout and not on the same rule as everywhere else.

The third gap is in onStart. The publish activities set the static needRefresh to true so the home feed reloads. onStart only acts when currentCategory equals "全部". The travel click records "发现" but shows the very same showStream("全部") feed. The comment above the check already admits this: after a travel click needRefresh stays true even though the same feed is on screen. A user who taps the travel tab and then publishes returns to a stale feed. The flag also stays set, so the refresh fires later at an odd moment, for example after switching tabs and coming back to a fresh start.

I want one place that knows how a category maps to a feed and a button. A new showCategory(String) sets currentCategory and picks the feed and the highlighted button together. "关注" shows the follow feed and marks eliteButton. "优选" shows the fixed "#X_优选_!#" stream and marks youxuanButton. "其他" shows the tag button's current text and marks tagButton. "全部" and "发现" both show the "全部" stream and mark travelButton. A small highlightButton(Button) walks the four buttons and gives the chosen one 24sp green and the others 18sp black. A startup or click can then no longer set the feed without the highlight, or the highlight without the feed.

The three tag paths also share a second layer. The detail return, the checkbox and the search icon each store the tag under "tag" in "COMMON", make the tag button visible, set its text and switch to "其他". A selectTag(String) does exactly that and then delegates to showCategory("其他"). That call reads the stream name back from tagButton.getText().toString(). This matters for the detail path, which today does the same read-back: with a missing extra, setText(null) leaves an empty button and the stream is "", not null. Going through the button text keeps that outcome. The stored value stays the raw extra, as today.

I considered a lighter option: only add the missing highlight lines to the detail branch and a youxuan line to the startup block. That fixes today's symptoms but keeps eight hand-written copies of the same sixteen-ish lines, and the next tab or path would drift again. I also considered collapsing "发现" into "全部" so onStart's check works unchanged. But currentCategory's two values are documented as distinct and record how the feed was reached. Widening the onStart test keeps both values and still treats them as the same feed. A helper isAllPostsCategory states that rule once, and showCategory uses it as well.

The order of side effects shifts slightly, and I checked that it does not matter. The elite case used to call showFollowFeed before assigning currentCategory; now the assignment comes first. Nothing reads the field between the two, since showFollowFeed only builds and commits a fragment. The detail path used to show the stream before committing the preference; now it commits first, as the checkbox path already did. In the checkbox listener the debug println of the stored tag moves after selectTag, so it still prints the value just committed. The popup is still dismissed and nulled before the feed changes, so the dismiss listener's fade-in of the choose icon runs as before.

The search icon path passes editText.getText().toString() to selectTag. Today it sets the button from the Editable itself and stores and searches the string form. The text is the same, and the untrimmed input is still what gets stored and searched, which the comment there describes. The empty-after-trim case still only shows the toast, since the call sits inside the same if.

Two caller-visible effects remain. The static tagButton keeps its name and type, and streamingFragment is still replaced on every switch, so the main activity's visibility change and onRefresh call work as before. needRefresh is still a public static boolean, and the publish activities and the feed test assign it as they do now. What changes for them is that a pending refresh now also fires when the "发现" tab is current. The needRefresh and onStart comments must say so.

While in onClick I also notice that the choose case has no break and falls into default. It is harmless today because default only breaks, but I add the break so a later case below cannot be reached by accident. The comment above the switch describing the repeated highlight pattern becomes false and needs rewriting to point at showCategory.

Two worked examples. First, startup with a plain intent: before, elite is 18 black, travel 24 green, tag 18 black and youxuan is unset; after, showCategory("全部") gives travel 24 green and elite, youxuan and tag 18 black, with currentCategory "全部" and the "全部" stream. Second, the user taps travel, publishes, and comes back. Before, currentCategory is "发现", onStart's equals("全部") is false, nothing reloads and needRefresh stays true. After, isAllPostsCategory("发现") is true, so showStream("全部") runs and needRefresh becomes false.

A test should pin down that after a detail return with tag "美食" the tag button shows "美食" at 24sp in the highlight colour and travel is at 18sp black. It should check that youxuanButton is 18sp black at startup, and that onStart with currentCategory "发现" and needRefresh true rebuilds the feed and clears the flag. The existing tab behaviour also needs checking: each tab click leaves exactly one button highlighted and the same stream as before ("#X_优选_!#" for 优选, userId "-2" for 关注).

@@ -93,8 +93,8 @@
    */
   String currentCategory;
   /**
-   * Checked in onStart only while currentCategory is "全部", and reset to false once the feed is
-   * reloaded.
+   * Checked in onStart while currentCategory is "全部" or "发现", which both show the all-posts
+   * feed, and reset to false once the feed is reloaded.
    */
   public static boolean needRefresh;
 
@@ -118,16 +118,9 @@
 		
 		topLayout=(RelativeLayout) rootView.findViewById(R.id.top_layout);
 
-		// The first feed uses "全部", while the travel button gets the highlight; a click on that
-		// button shows the same "全部" feed.
-		showStream("全部");
-		currentCategory="全部";
-		eliteButton.setTextSize(18);
-		eliteButton.setTextColor(Color.rgb(0, 0, 0));
-		travelButton.setTextSize(24);
-		travelButton.setTextColor(Color.rgb(104, 175, 6));
-		tagButton.setTextSize(18);
-		tagButton.setTextColor(Color.rgb(0, 0, 0));
+		// The first feed uses "全部" under the highlighted travel button; a click on that button
+		// shows the same feed recorded as "发现".
+		showCategory("全部");
 
     // With the empty-string default, a missing saved tag leaves the tag button at its layout
     // visibility and text.
@@ -139,13 +132,7 @@
     //当从帖子详情进入时，传递过来的参数
     if (getActivity().getIntent().getStringExtra("type").equals("detail_back")){
         Log.e("￥￥￥####","详情返回");
-        tagButton.setVisibility(View.VISIBLE);
-        tagButton.setText(getActivity().getIntent().getStringExtra("tag"));
-        showStream(tagButton.getText().toString());
-        currentCategory="其他";
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("COMMON", Context.MODE_PRIVATE).edit();
-        editor.putString("tag", getActivity().getIntent().getStringExtra("tag"));
-        editor.commit();
+        selectTag(getActivity().getIntent().getStringExtra("tag"));
     }
 
     //获取热搜数据
@@ -182,6 +169,67 @@
                 .commit();
     }
 
+    /**
+     * "全部" and "发现" are two names for the same all-posts feed shown under the travel button.
+     */
+    private static boolean isAllPostsCategory(String category) {
+        return "全部".equals(category) || "发现".equals(category);
+    }
+
+    /**
+     * Records the category, replaces the feed with the one that belongs to it and moves the
+     * highlight to its button, so the row and the feed never disagree. "其他" shows the tag
+     * button's current text.
+     */
+    private void showCategory(String category) {
+        currentCategory = category;
+        if ("关注".equals(category)) {
+            showFollowFeed();
+            highlightButton(eliteButton);
+        } else if ("优选".equals(category)) {
+            // Youxuan passes this fixed tag string to the feed rather than a user-chosen tag.
+            showStream("#X_优选_!#");
+            highlightButton(youxuanButton);
+        } else if ("其他".equals(category)) {
+            showStream(tagButton.getText().toString());
+            highlightButton(tagButton);
+        } else if (isAllPostsCategory(category)) {
+            showStream("全部");
+            highlightButton(travelButton);
+        }
+    }
+
+    /**
+     * Marks the chosen button at 24sp in rgb(104,175,6) and sets every other category button to
+     * 18sp black.
+     */
+    private void highlightButton(Button selected) {
+        Button[] buttons = {eliteButton, travelButton, youxuanButton, tagButton};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setTextSize(24);
+                button.setTextColor(Color.rgb(104, 175, 6));
+            } else {
+                button.setTextSize(18);
+                button.setTextColor(Color.rgb(0, 0, 0));
+            }
+        }
+    }
+
+    /**
+     * Stores the tag under "tag" in the "COMMON" preferences, shows it on the tag button and
+     * switches to the "其他" feed for it. Used for a picked hot search, a typed search and a
+     * return from detail.
+     */
+    private void selectTag(String tag) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("COMMON", Context.MODE_PRIVATE).edit();
+        editor.putString("tag", tag);
+        editor.commit();
+        tagButton.setVisibility(View.VISIBLE);
+        tagButton.setText(tag);
+        showCategory("其他");
+    }
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -191,9 +239,9 @@
     public void onStart() {
         super.onStart();
 
-        // Only the value "全部" triggers the reload: after a travel click currentCategory is "发现",
-        // so needRefresh stays true even though the same "全部" feed is shown.
-        if (currentCategory.equals("全部")&&needRefresh) {
+        // Both "全部" and "发现" show the same all-posts feed, so either one picks up a pending
+        // refresh after a publish.
+        if (isAllPostsCategory(currentCategory)&&needRefresh) {
             showStream("全部");
             needRefresh=false;
         }
@@ -201,63 +249,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case swaps the feed, records the category and repeats the same highlight
-		// pattern: 24sp in rgb(104,175,6) for the chosen button, 18sp black for the rest.
+		// Each tab case hands its category to showCategory, which swaps the feed, records the
+		// category and moves the highlight to the matching button.
 		switch (v.getId()) {
 		case R.id.radioButton_elite:
 		  //精英
-      showFollowFeed();
-			currentCategory="关注";
-			eliteButton.setTextSize(24);
-			eliteButton.setTextColor(Color.rgb(104, 175, 6));
-			youxuanButton.setTextSize(18);
-			youxuanButton.setTextColor(Color.rgb(0, 0, 0));
-			travelButton.setTextSize(18);
-			travelButton.setTextColor(Color.rgb(0, 0, 0));
-			tagButton.setTextSize(18);
-			tagButton.setTextColor(Color.rgb(0, 0, 0));
+			showCategory("关注");
 			break;
 		case R.id.radioButton_travel:
 			//旅行
-			currentCategory="发现";
-			showStream("全部");
-			eliteButton.setTextSize(18);
-			eliteButton.setTextColor(Color.rgb(0, 0, 0));
-			youxuanButton.setTextSize(18);
-			youxuanButton.setTextColor(Color.rgb(0, 0, 0));
-			travelButton.setTextSize(24);
-			travelButton.setTextColor(Color.rgb(104, 175, 6));
-			tagButton.setTextSize(18);
-			tagButton.setTextColor(Color.rgb(0, 0, 0));
+			showCategory("发现");
 			break;
 		case R.id.radioButton_youxuan:
 			//优选
-			currentCategory="优选";
-			// Youxuan passes this fixed tag string to the feed rather than a user-chosen tag.
-			showStream("#X_优选_!#");
-			eliteButton.setTextSize(18);
-			eliteButton.setTextColor(Color.rgb(0, 0, 0));
-			youxuanButton.setTextSize(24);
-			youxuanButton.setTextColor(Color.rgb(104, 175, 6));
-			travelButton.setTextSize(18);
-			travelButton.setTextColor(Color.rgb(0, 0, 0));
-			tagButton.setTextSize(18);
-			tagButton.setTextColor(Color.rgb(0, 0, 0));
+			showCategory("优选");
 			break;
 		case R.id.radioButton_else:
 			//其他
-			currentCategory="其他";
 			// The tag button reuses its current text as the tag, which is whatever was last
 			// restored, picked or searched.
-			showStream(tagButton.getText().toString());
-			eliteButton.setTextSize(18);
-			eliteButton.setTextColor(Color.rgb(0, 0, 0));
-			youxuanButton.setTextSize(18);
-			youxuanButton.setTextColor(Color.rgb(0, 0, 0));
-			travelButton.setTextSize(18);
-			travelButton.setTextColor(Color.rgb(0, 0, 0));
-			tagButton.setTextSize(24);
-			tagButton.setTextColor(Color.rgb(104, 175, 6));
+			showCategory("其他");
 			break;
       case R.id.choose:
         showSearchPopup();
@@ -272,6 +283,7 @@
             chooseView.startAnimation(animationIn);
           }
         });
+        break;
       default:
         break;
 		}
@@ -355,27 +367,12 @@
         @Override
         public void onClick(View v) {
             Log.e("点击了",checkBox.getText().toString());
-          SharedPreferences sharedPreferences=getActivity().getSharedPreferences("COMMON",Context.MODE_PRIVATE);
-          SharedPreferences.Editor editor=sharedPreferences.edit();
-          editor.putString("tag",checkBox.getText().toString());
-          editor.commit();
-          System.out.println("点击tag》》》"+sharedPreferences.getString("tag",""));
-
           // Dismissing triggers the listener set in onClick, which fades the choose icon back in.
           popupWindow.dismiss();
           popupWindow=null;
-            tagButton.setVisibility(View.VISIBLE);
-            tagButton.setText(checkBox.getText());
-            eliteButton.setTextSize(18);
-            eliteButton.setTextColor(Color.rgb(0, 0, 0));
-            youxuanButton.setTextSize(18);
-            youxuanButton.setTextColor(Color.rgb(0, 0, 0));
-            travelButton.setTextSize(18);
-            travelButton.setTextColor(Color.rgb(0, 0, 0));
-            tagButton.setTextSize(24);
-            tagButton.setTextColor(Color.rgb(104, 175, 6));
-            currentCategory="其他";
-            showStream(tagButton.getText().toString());
+          selectTag(checkBox.getText().toString());
+          SharedPreferences sharedPreferences=getActivity().getSharedPreferences("COMMON",Context.MODE_PRIVATE);
+          System.out.println("点击tag》》》"+sharedPreferences.getString("tag",""));
 
         }
       });
@@ -440,21 +437,7 @@
         // shows a toast, while other input is stored and searched without trimming.
         if (editText.getText().toString().trim().length()>0){
 
-          tagButton.setVisibility(View.VISIBLE);
-          tagButton.setText(editText.getText());
-          eliteButton.setTextSize(18);
-          eliteButton.setTextColor(Color.rgb(0, 0, 0));
-          youxuanButton.setTextSize(18);
-          youxuanButton.setTextColor(Color.rgb(0, 0, 0));
-          travelButton.setTextSize(18);
-          travelButton.setTextColor(Color.rgb(0, 0, 0));
-          tagButton.setTextSize(24);
-          tagButton.setTextColor(Color.rgb(104, 175, 6));
-          SharedPreferences.Editor editor = getActivity().getSharedPreferences("COMMON", Context.MODE_PRIVATE).edit();
-          editor.putString("tag", editText.getText().toString());
-          editor.commit();
-          currentCategory="其他";
-          showStream(editText.getText().toString());
+          selectTag(editText.getText().toString());
 
         }else {
           ToastUtil.showToast(getActivity(), "输入不能为空，请检查");
